On the results screen, every recommended crop row shows a bracketed deviation for N, P, K, PH and EC. The only hint that a reading falls short of the crop's need is a minus sign inside a small bracketed number, which is easy to miss when scanning several crops. Deviations should be coloured by sign: one colour when the reading is below the requirement and another when it meets or exceeds it. The screen owner should be able to choose both colours, with sensible defaults. The text shown and the existing constructor must stay as they are.

Today onBindViewHolder fills the five required values as raw strings. It then fills DN, DP, DK, DPH and DEC with the measured reading minus the parsed requirement, formatted through Utility.decimalFormat and wrapped in brackets. The sign carries the whole meaning, since a negative result means the soil is short of what the crop needs. Nothing else in the row marks it, and the deviation views keep whatever text colour the row layout gives them. A deficit and a surplus therefore look the same apart from one character.

What I want is a per-value colour cue. A negative deviation gets a deficit colour and a zero or positive one gets a surplus colour. Colour by sign is the most direct reading of the existing comment, "a negative result means the reading is below the need". It needs no new notion of tolerance or thresholds that the crop data does not carry.

The five deviation lines are identical apart from the view, the index and the getter, so I am folding them into one private helper, bindDeviation. It takes the TextView, the measured value and the required string. It computes the deviation once, sets the same bracketed text as before, and then sets the text colour. Repeating a conditional setTextColor five times inline would be the other route the code suggests. That is harder to read and easy to get out of step, because a slip in one index or getter would show one value's colour against another value's number.

The colours live in two private int fields, deficitColor and surplusColor. They default to Color.RED and a dark green built with Color.rgb(46, 125, 50). The constructor keeps its signature, because ViewResultActivity builds the adapter with the activity, the crop list and the reading array, and that call has to compile and behave as before. A public setDeviationColors(int, int) lets the screen choose its own palette. It stores both values and calls notifyDataSetChanged, so rows already bound pick up the change. Calling it before the adapter is attached to a RecyclerView is harmless. The only new import is android.graphics.Color, which is part of the platform the file already builds on.

Recycling is the edge case that matters most. A holder that first shows a deficit and is later rebound for a crop with a surplus must not keep the red. bindDeviation always sets a colour on every bind, for both branches, so no stale colour survives. That is why I am not using "set red only when negative" and relying on the layout default for the rest.

Zero is the boundary. The condition is deviation < 0, so a reading exactly equal to the requirement counts as met and takes the surplus colour. There is one subtlety. The colour follows the raw double and the text follows the formatted one. A tiny negative such as -0.001 is red, while its formatted text probably rounds to 0 or -0, depending on what Utility.decimalFormat does. I accept that, because the colour is then the more precise signal. Still, how decimalFormat rounds should be checked before claiming the two always agree.

Error behaviour stays the same. Double.parseDouble still runs on the requirement string before anything is set on that view. A null requirement still throws NullPointerException and a non-numeric one still throws NumberFormatException. The five calls run in the same N, P, K, PH, EC order, so the views filled before a failure are the same ones as today. The array is still indexed 0 to 4, so a short npkDeviationArray still throws ArrayIndexOutOfBoundsException on bind, as the field's comment says. I am keeping that comment and updating the one inside onBindViewHolder so that it describes the colouring.

Two examples. With a nitrogen reading of 12.5 against a need of "10", the present lines set DN to the bracketed format of 2.5 in the layout's colour. The new lines set the same text in dark green. With a reading of 8 against "10", the present lines show the bracketed format of -2.0 with no other mark. The new lines show that same text in red. A reading of 10 against "10" gives a deviation of 0.0, which now shows green.

The one change callers will notice is visual. The deviation TextViews now always carry an explicit text colour, which overrides any colour set in crop_values_row for those five views. The name and required-value views are untouched. If a caller wants the old look, it can pass the layout's colour for both arguments to setDeviationColors.

A test should bind a row with a requirement of "10" and readings of 12.5, 8 and 10. It should check that the text for each is exactly what Utility.decimalFormat produces inside brackets, and that the colours are surplus, deficit and surplus. It should then rebind the same holder with a deficit crop after a surplus crop to prove the colour flips. Another case should call setDeviationColors with custom values before binding and confirm they are used. Finally, binding a crop whose getN returns "abc" should still throw NumberFormatException, as before.

@@ -7,6 +7,7 @@
 package com.dranovan.soiltest.ui.soilapp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
      * ArrayIndexOutOfBoundsException on bind.
      */
     double[] npkDeviationArray;
+    /** Text colour of a bracketed deviation whose reading is below the crop's requirement. */
+    private int deficitColor = Color.RED;
+    /** Text colour of a bracketed deviation whose reading meets or exceeds the requirement. */
+    private int surplusColor = Color.rgb(46, 125, 50);
 
     /**
      * The Context argument is not kept. The list reference is held as given, so later changes to
@@ -39,6 +44,17 @@
     public ViewResultCropAdapter(Context mContext, List<StaticCropData> contacts, double[] npkDeviationArray) {
         this.cropDataList = contacts;
         this.npkDeviationArray = npkDeviationArray;
+    }
+
+    /**
+     * Sets the text colours of the bracketed deviations: deficitColor when the reading is below
+     * the requirement, surplusColor when it meets or exceeds it. Colours are ARGB ints as taken by
+     * TextView.setTextColor. Rows already bound are refreshed so they pick up the new colours.
+     */
+    public void setDeviationColors(int deficitColor, int surplusColor) {
+        this.deficitColor = deficitColor;
+        this.surplusColor = surplusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +75,32 @@
         viewHolder.PH.setText(cropData.getPH());
         viewHolder.EC.setText(cropData.getEC());
         // Measured minus required: e.g. a reading of 12.5 against a need of "10" gives 2.5 before
-        // formatting, and a negative result means the reading is below the need. A null
-        // requirement throws NullPointerException and a non-numeric one throws
-        // NumberFormatException.
-        viewHolder.DN.setText("(" + Utility.decimalFormat(npkDeviationArray[0] - Double.parseDouble(cropData.getN())) + ")");
-        viewHolder.DP.setText("(" + Utility.decimalFormat(npkDeviationArray[1] - Double.parseDouble(cropData.getP())) + ")");
-        viewHolder.DK.setText("(" + Utility.decimalFormat(npkDeviationArray[2] - Double.parseDouble(cropData.getK())) + ")");
-        viewHolder.DPH.setText("(" + Utility.decimalFormat(npkDeviationArray[3] - Double.parseDouble(cropData.getPH())) + ")");
-        viewHolder.DEC.setText("(" + Utility.decimalFormat(npkDeviationArray[4] - Double.parseDouble(cropData.getEC())) + ")");
+        // formatting, and a negative result means the reading is below the need. Each deviation is
+        // coloured by its sign. A null requirement throws NullPointerException and a non-numeric
+        // one throws NumberFormatException.
+        bindDeviation(viewHolder.DN, npkDeviationArray[0], cropData.getN());
+        bindDeviation(viewHolder.DP, npkDeviationArray[1], cropData.getP());
+        bindDeviation(viewHolder.DK, npkDeviationArray[2], cropData.getK());
+        bindDeviation(viewHolder.DPH, npkDeviationArray[3], cropData.getPH());
+        bindDeviation(viewHolder.DEC, npkDeviationArray[4], cropData.getEC());
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list size.
         return cropDataList.size();
+    }
+
+    /**
+     * Shows measured minus required in brackets and colours it by sign: deficitColor when the
+     * deviation is below zero, surplusColor when it is zero or more. The colour is set on every
+     * bind so a recycled view never keeps the colour of an earlier crop. The requirement is parsed
+     * before the view is touched, so a bad requirement throws as before.
+     */
+    private void bindDeviation(TextView view, double measured, String required) {
+        double deviation = measured - Double.parseDouble(required);
+        view.setText("(" + Utility.decimalFormat(deviation) + ")");
+        view.setTextColor(deviation < 0 ? deficitColor : surplusColor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
